When someone scrolls down the workflow filter list, goes back to the general filter options and opens the workflows again, the list starts at the top. With many workflows, they have to find their place again each time, which is tedious when they only want to check or change a selection further down.

Reopening the workflows while the same filter is still open should show the list where it was left. Closing the filter should forget the position. A visit that ends before any workflows have appeared must not overwrite the remembered place.

The parent creates a fresh `ApprovalFilterWorkflowsFragment()` for its workflows navigation item, so each visit gets a new fragment instance and a new `RecyclerView`. In `onDestroyView` the present code removes the decoration and the adapter, and nothing there records how far the list was scrolled. Whatever state the framework saves for a view belongs to one fragment instance, so it does not reach the next one.

Take a list of 30 workflows where the user has scrolled until position 18 is the first visible row. Today, going back and reopening the screen delivers the 30 rows to a new `RecyclerView`, which lays them out from position 0. With the change, the layout state saved at teardown has position 18 and its pixel offset as its anchor, and the first layout of the new rows uses that anchor.

The position has to live somewhere that outlasts this fragment but not the filter itself. The existing `viewModel` is already scoped with `requireParentFragment()`, and that is exactly the right lifetime: it spans repeated visits and a configuration change, and it ends with the parent. A companion object field would live too long and leak one filter session's position into the next. A saved instance state bundle would be too short-lived, because the new fragment instance never receives the old one's bundle.

I could put the value on `ApprovalFilterViewModel`, but scroll state is a pure view concern and that class holds the filter data and the click handling. A tiny `ViewModel` with a single property, obtained through the same `viewModels` delegate and the same owner, keeps the concern next to the list it serves. It has a no-argument constructor, so the parent's default factory should be able to create it without any injection setup. It must not be a private class, because that factory instantiates it reflectively, so I make it `internal`.

For the value itself I use the `Parcelable` that `LayoutManager.onSaveInstanceState()` returns, and hand it back through `onRestoreInstanceState()`. The alternative is to read the first visible position and offset by hand, but that needs a cast to a concrete layout manager, and the fragment does not choose one in code. The opaque state works with any layout manager and holds no reference to a view, so keeping it in a view model leaks nothing.

Restoring is the delicate part, because the rows are not there when the view is created. `setupObservers` runs only when the enter transition is over, or at once if there is none, and each emission first sets `isLoading` to false and then calls `submitList`. A linear layout manager discards a saved anchor that lies beyond the current item count, so restoring in `setup` could waste the position on an empty list or on loading rows. `submitList` may also deliver its rows asynchronously, so restoring directly after that call is not reliable either.

I therefore register an `AdapterDataObserver` between those two statements. By then the loading state is cleared, so the next insertion or full change that leaves the adapter with rows is the real list. The observer unregisters itself and passes the saved state to the layout manager, so the first layout of the rows already starts at the right place. Unregistering from inside the callback is safe, because `RecyclerView` walks its observers in reverse order for that reason.

This must happen only once per view. Later emissions probably arrive when a selection changes, and they must not pull the list back to an old position. A flag, `isListDelivered`, makes every emission after the first skip the restore step, and `onDestroyView` resets it. If the first emission is an empty list, the observer simply stays registered until rows do arrive, which is still the right moment to restore.

There is one more case in which nothing should be scheduled. If the same fragment instance gets a second view, its adapter field probably still holds the previous rows. Submitting the same list again might then notify nobody, and a waiting observer would fire on some unrelated later insertion and make the list jump. So when the adapter already has items at the first delivery, I leave positioning to the `RecyclerView`'s own state restoration. This relies on `itemCount` being 0 in a new adapter once loading is cleared, which still has to be checked in the adapter; if it is not 0, the list merely starts at the top as it does now.

Saving needs a matching condition. If the user leaves during the transition or while loading, the layout describes placeholder rows or nothing at all, and storing it would replace position 18 with the top. `rememberScrollPosition` therefore returns early unless a list has been delivered and the adapter has items. It has to run while the adapter is still attached, so I call it ahead of the existing detaching. The waiting observer is cancelled there too, because the adapter belongs to the fragment and would otherwise call into a `binding` that no longer exists.

The remembered place is a position, not a workflow. If the list shrinks from 30 rows to 10 between visits, an anchor at 18 is out of range, and a linear layout manager falls back to its normal start at the top. If workflows are reordered, the same position shows a different row. Tracking an identity would need knowledge of the row type, and I don't think that is worth it for a list that rarely changes while a filter is open.

Tests should pin down the two-visit case first: scroll, remove the fragment, add a new instance under the same parent and check the first visible position after the list arrives. Further cases should cover a visit that ends before any emission and leaves the stored state intact, a second emission after the user has scrolled that does not move the list, an empty first list followed by a filled one, and a new parent that starts at the top. Click forwarding and the order of clearing the loading state before submitting the list stay as they are.

@@ -5,17 +5,20 @@
  * model. Observing the view model's workflow list starts only when the entering transition is
  * done, or at once if there is none, and each emission clears the adapter's loading state before
  * replacing its list. Tearing down the view detaches the adapter and decoration and drops the
- * binding.
+ * binding. The scroll position is remembered for as long as the parent fragment lives and is
+ * restored together with the first rows of the next visit.
  */
 package com.nordetia.android.legacy.publishing.approval.filternectar.view.general.workflows
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.databinding.ApprovalFilterWorkflowsFragmentBinding
@@ -48,6 +51,24 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    /**
+     * Scoped to the parent fragment as well, because every visit to this screen uses a new
+     * fragment instance.
+     */
+    private val scrollState: ApprovalFilterWorkflowsScrollState by viewModels(
+        ownerProducer = { requireParentFragment() },
+    )
+
+    /**
+     * True once the current view has received a workflow list from the view model.
+     */
+    private var isListDelivered = false
+
+    /**
+     * Waits for the first rows to restore the scroll position; null when nothing is pending.
+     */
+    private var pendingScrollRestore: RecyclerView.AdapterDataObserver? = null
+
     override fun getScreenTitle(): String = javaClass.simpleName
 
     override fun onCreateView(
@@ -65,6 +86,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read while the adapter is still attached.
+        rememberScrollPosition()
+        cancelScrollRestore()
+        isListDelivered = false
         // The adapter and decorator belong to the fragment and are reattached to each new view in
         // setup, so they are detached here to let the old RecyclerView be released.
         binding.recyclerView.removeItemDecoration(itemDecorator)
@@ -119,11 +144,56 @@
     private fun setupObservers() {
         viewModel.workflowsUIDataLiveData.observe(viewLifecycleOwner) { uiData ->
             workflowsAdapter.isLoading = false
+            // Has to come before the list is submitted, so that its first rows are noticed.
+            prepareScrollRestore()
             workflowsAdapter.submitList(uiData)
         }
+    }
+
+    private fun rememberScrollPosition() {
+        // Without a delivered list there are only loading rows or none, and their position must
+        // not replace the remembered one.
+        if (!isListDelivered || workflowsAdapter.itemCount == 0) return
+        scrollState.layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun prepareScrollRestore() {
+        // Only the first list of a view restores the position; later ones keep the current one.
+        if (isListDelivered) return
+        isListDelivered = true
+        // An adapter that already has rows is positioned by the RecyclerView itself.
+        if (workflowsAdapter.itemCount > 0) return
+        val layoutState = scrollState.layoutState ?: return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (workflowsAdapter.itemCount == 0) return
+                cancelScrollRestore()
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            }
+        }
+        pendingScrollRestore = observer
+        workflowsAdapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun cancelScrollRestore() {
+        pendingScrollRestore?.let { workflowsAdapter.unregisterAdapterDataObserver(it) }
+        pendingScrollRestore = null
     }
 
     companion object {
         const val TAG = "approval_filter_workflows_fragment"
     }
 }
+
+/**
+ * Keeps the layout state of the workflow list between visits to the screen. Not private, because
+ * the default view model factory has to be able to instantiate it.
+ */
+internal class ApprovalFilterWorkflowsScrollState : ViewModel() {
+    var layoutState: Parcelable? = null
+}
